When Router cannot find a screen by its simple name, the ClassNotFoundException carries only the name that was passed in. It does not show whether a route applied, which classes were looked for, or that no packages were configured. Please make the exception's message say all of this, so that a wrong route, package or setup can be recognised from the crash alone. Lookup itself and the exception type must stay the same.

For a name without a dot, classOf goes through packages, builds a full name from the package and either the entry in routes or the name itself, and returns the first class that loads. Every ClassNotFoundException on the way is swallowed by an empty catch block, and after the loop the code throws a new one whose message is just className. The full names that were attempted are lost at that point, although they are exactly what someone reading the crash needs.

Several different mistakes therefore look identical: a mistyped name, a route pointing to a class that was renamed, a package missing from the list, and Router.packages never having been set. The application class sets both packages and routes, and it fills routes by reflection over static String fields. A wrong entry there is probably easy to miss in review, so the failure message is the best place to expose it.

I considered logging each miss inside the catch block, but a miss in an earlier package is a normal part of the search. With several packages configured, successful lookups would then produce warnings too. Collecting the attempted names and using them only when the whole search fails keeps successful lookups silent, and the information travels with the exception into whatever reports the crash. I keep the type ClassNotFoundException, so existing catch clauses still match. Only code that compares the message with the bare name would notice a difference, and the new message still begins with that name.

Take packages a.b and c.d, with "home" routed to MainActivity and neither package containing that class. Today the message is "home". With the new lines it is "home (route to MainActivity) not found, tried a.b.MainActivity, c.d.MainActivity". If packages and routes are both empty, "home" again gives only "home" today, while the new message is "home (no such route) not found: Router.packages is empty". The list of attempts can be empty only when the loop never ran, so that wording is accurate. A route whose value is already a full name also becomes obvious, because the attempted names show the package prefixed to it. Passing the nullable route to the message helper, instead of comparing the two names, keeps a route that maps a name to itself distinct from having no route.

The comment in the loop says that earlier failures are ignored, which needs rewording because they are now remembered. Dotted names still go straight to Class.forName and keep its own exception. Tests should pin down the two messages above and the case of an unrouted name with packages set. They should also check that a class present only in the second package is still returned without an exception, and that the first package still wins when both contain the class.

@@ -34,16 +34,20 @@
         // A dotted name skips both packages and routes, so a route key is only looked up when it
         // has no dot.
         if (className.contains('.')) return Class.forName(className)
+        val route = routes[className]
+        val tried = mutableListOf<String>()
         for (p in packages) {
+            val fullName = "$p.${route ?: className}"
             try {
-                // The first package that loads the class wins, and a failure in an earlier package
-                // is ignored.
-                return Class.forName("$p.${routes[className] ?: className}")
+                // The first package that loads the class wins. A failure in an earlier package is
+                // only remembered, for the message below.
+                return Class.forName(fullName)
             } catch (ignored: ClassNotFoundException) {
+                tried += fullName
             }
         }
         // Also reached at once when packages is empty.
-        throw ClassNotFoundException(className)
+        throw ClassNotFoundException(notFoundMessage(className, route, tried))
     }
 
     fun intent(context: Context, className: String, pairs: Array<out Pair<String, Any?>>): Intent =
@@ -70,6 +74,18 @@
                 is IntArray -> putIntArray(key, value)
                 else -> throw IllegalArgumentException("extra $key of type ${value.javaClass.name} cannot be put in an intent")
             }
+        }
+    }
+
+    // Starts with the name the caller passed, then tells how it was looked up.
+    private fun notFoundMessage(className: String, route: String?, tried: List<String>): String = buildString {
+        append(className)
+        append(if (route != null) " (route to $route)" else " (no such route)")
+        append(" not found")
+        if (tried.isEmpty()) {
+            append(": Router.packages is empty")
+        } else {
+            append(", tried ").append(tried.joinToString())
         }
     }
 }
